The status screen only reacts to the "push connection denied" extra when the screen is already open and receives a new intent. If the extra arrives on the intent that first starts the screen, for example when the app is not in the foreground, it is silently ignored. The driver never sees the error or the button that closes the app.

The screen should show the same error dialog, with the same text choice and the same close-app behaviour, whether the flag comes on the launching intent or on a later one. The dialog should not reappear when the screen is merely recreated.

Today the push flag is read in exactly one spot. `onNewIntent` pulls the extras and reads `EXTRA_PUSH_CONNECTION_DENIED`. If the flag is true, it picks between `error_incompleted_register` and `error_push_connection` based on the taxi bean's register status, then shows `errorDialog` unless it already has a fragment manager. `onCreate` sets the window flag, the layout, `fm` and the handler, and never looks at `getIntent()`.

Android calls `onNewIntent` only on an instance that already exists and is being reused. An intent that creates the activity goes through `onCreate` instead. The service builds an `Intent` aimed at `StatusActivity`, and that is probably where the push flag is set. Whenever that intent starts a fresh instance, the flag is dropped. The screen then opens as if nothing happened, even though the connection was refused. The header comment promises that an intent carrying the extra shows `CloseAppErrorDialog`. That is only half true.

The fix is to run the same logic for the launching intent. I move the body of `onNewIntent` into a private helper that takes an `Intent`. `onNewIntent` calls the helper and then `super.onNewIntent`, so the order of work there does not change. `onCreate` calls the same helper with `getIntent()`.

I prefer one shared helper over copying the block into `onCreate`. The text selection, the null checks on the intent and bundle, and the guard against showing twice should stay in one place. Overriding `onStart` or `onResume` to re-read `getIntent()` would be wrong. It would re-show the dialog every time the screen returns, the same way the Play services dialog already reappears on every resume.

Recreation needs care. After rotation or process restore, `getIntent()` still returns the original launching intent. So a flag that was true at launch would still be true. Meanwhile the fragment manager restores the `CloseAppErrorDialog` that was on screen as its own instance. The `errorDialog` field is a brand-new, unattached object, so `getFragmentManager()` on it returns null. The existing guard would not catch the duplicate. For that reason `onCreate` only reads the launching intent when `savedInstanceState` is null, and I comment why.

Two examples. Case one: a launching intent with the flag true and a taxi bean whose status is `INCOMPLETE`. Today nothing appears. With the change, `errorDialog` is shown with `error_incompleted_register`. Case two: a launching intent from the login screen with no extras. `getExtras()` returns null, so nothing is shown, today and afterwards.

If a launch with the flag is followed by a second push intent, the helper finds `errorDialog` already attached through `fm`. The existing guard then skips the second `show`, just as it does for two consecutive new intents. Showing the dialog from `onCreate` is safe because state has not been saved yet, and `fm` is assigned just before the call. I keep the helper's defensive null check on the intent even though `getIntent()` is not expected to be null there.

Some comments become false and need updating: the key's javadoc, which says the extra is read by `onNewIntent`, the field comment on `errorDialog`, and the file header. Nothing visible to callers changes. The constant names and values stay the same, `closeApp` is untouched, and `PROFILE_ACTIVITY_REQUEST` and the menu code are not involved. A test should build the activity with a launching intent that carries the flag and check that the dialog fragment is added. It should also recreate the activity from a saved bundle and check that only the restored dialog exists. Finally, it should launch with no extras and check that no dialog is shown.

@@ -3,7 +3,8 @@
  * held by WTService, and opens the other screens. Closing the app or the session stops the service
  * and asks NetManager to log out, passing a message from this activity's handler. When any reply
  * to that message arrives, handleMessage finishes the activity. An intent carrying
- * EXTRA_PUSH_CONNECTION_DENIED shows CloseAppErrorDialog, whose button calls closeApp(true). Each
+ * EXTRA_PUSH_CONNECTION_DENIED, whether it starts the activity or reaches it later, shows
+ * CloseAppErrorDialog, whose button calls closeApp(true). Each
  * resume checks Google Play services and shows its error dialog when one is available.
  */
 package com.alravia.android;
@@ -37,7 +38,8 @@
 public class StatusActivity extends ActionBarActivity implements Handler.Callback, View.OnClickListener{
 
 	/**
-	 * Extra key read by onNewIntent; a true value makes the activity show errorDialog.
+	 * Extra key read by onNewIntent, and by onCreate on a fresh launch; a true value makes the
+	 * activity show errorDialog.
 	 */
 	public static final String EXTRA_PUSH_CONNECTION_DENIED = "push";
 	/**
@@ -55,8 +57,8 @@
 	private WaitDialog waitDialog = new WaitDialog();
 	private Handler handler;
 	/**
-	 * One instance reused for every push intent, so onNewIntent can check whether it is already
-	 * showing before calling show again.
+	 * One instance reused for every push intent, launching or new, so showPushErrorIfRequested can
+	 * check whether it is already showing before calling show again.
 	 */
 	private ErrorDialog errorDialog = new CloseAppErrorDialog();
 
@@ -83,10 +85,26 @@
 		// Every message this handler delivers goes to handleMessage, which ends the activity
 		// whatever the message holds.
 		handler = new Handler(this);
+		
+		// A fresh launch may already carry the push extra. On recreation the launching intent is
+		// the same, but the fragment manager restores a dialog that was showing as its own
+		// instance, so reading it again would show a second one.
+		if (savedInstanceState == null){
+			showPushErrorIfRequested(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		showPushErrorIfRequested(intent);
+		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Shows errorDialog when the intent carries EXTRA_PUSH_CONNECTION_DENIED set to true. Used for
+	 * both the launching intent and later ones, so the text and the close button are the same.
+	 */
+	private void showPushErrorIfRequested(Intent intent) {
 		if (intent != null){
 			Bundle bundle = intent.getExtras();
 			if (bundle != null){
@@ -111,7 +129,6 @@
 				}
 			}
 		}
-		super.onNewIntent(intent);
 	}
 	
 	@Override
